Circle-name and nickname checks are started whenever the user asks for one, and every reply reaches the view, whenever it arrives. If the user checks one name and then another before the first answer comes back, a slow reply for the older name can land last. It then overwrites the result for the name now in the field, or raises an error toast about a name that is no longer entered. Each check should report only the outcome of its most recent request, for both the circle name and the nickname. The view must never show a verdict for a name the user has already replaced.

Today `checkCircleName` and `checkNickName` each start a fresh request, move it to the main thread with `RxUtils.io2MainSchedulers()`, bind it to the lifecycle and subscribe. Nothing ties a reply to the request that is current in the view. Both consumers call the view without any check: `setNameSuccess()` for any circle-name reply, `setNickName(havenFlag)` for a non-empty nickname body, and `showToast(throwable.getMessage())` for any failure. Two checks started close together are two independent subscriptions. Their replies reach the main thread in whatever order the server answers.

Take two nickname checks, first "ab" and then "abc". Suppose the server answers "abc" with a `havenFlag` of 0 and "ab" with 1, and the "ab" reply is the slower one. Under the present lines the view receives `setNickName(0)` and then `setNickName(1)`. It ends up showing the flag of "ab" while "abc" is in the field. The same happens with circle names. A stale success calls `setNameSuccess()` after the newer name has already failed and produced a toast. A stale failure also toasts an error for a name that is gone. The cause is the missing link between a reply and the request that is current, not anything in the transformers.

My fix is a sequence number per kind of check, held in two int fields. Each call increments its counter and captures the new value in a final local. The consumer and the error handler first compare that captured value with the field, and return silently if a newer check has started since. In the example, "ab" gets 1 and "abc" gets 2. The reply for 2 gives `setNickName(0)`. The late reply for 1 finds the counter at 2 and is dropped, so the view keeps showing 0. If the "ab" request fails instead, it shows no toast either.

The code suggests another way. The value `subscribe` returns could be kept and disposed when a new check starts, or the names could be pushed through a subject with `switchMap`. Disposing would also cancel the HTTP call. But cancelling a call that is blocked on the io thread interrupts it, and an interrupted-IO error raised after disposal can no longer reach a subscriber. In RxJava 2 such an error goes to the global undeliverable-error path, which probably has no handler installed here and would then crash the app. The `switchMap` route would turn each check into a long-lived stream fed from the view, which changes how these methods are used. A counter leaves the request pipeline exactly as it is, costs nothing, and only decides whether the view hears about the result. The server check is cheap, so letting a superseded request finish is acceptable.

A counter is also better than remembering the last requested name and comparing strings. If the same name is checked twice quickly, a string comparison would let both replies through, and the earlier of them could arrive last. The counter makes the second call supersede the first even when the names are equal.

Threading is simple. The counters are incremented where the check starts, which is probably the main thread, since the activity calls these methods from UI handlers. They are read in callbacks that run after `io2MainSchedulers()`, so they also run on the main thread. That includes the error handler, because errors pass through the same scheduler hop. No synchronisation or volatile is needed. I note the assumption in a comment on the fields. The two counters are independent, so a circle-name check never hides a nickname reply or the other way round. The anonymous classes need the captured local to be final or effectively final, and the file's anonymous-class style suggests it may build on an older language level.

Some behaviour stays as it is. The empty-body rule in `checkNickName` still produces no view call, and the staleness test comes before it. A missing or malformed `havenFlag` in a current reply still fails inside the consumer and ends in the error toast, as today. `replaceMemberNickname` is left alone. It returns its proxy unsubscribed and the caller owns its outcome, so it has no view reporting to guard. The activity keeps constructing the presenter with a `CommunityService` exactly as before, and no public signature changes. I do have to correct comments that would turn false. The file header says any failure is shown as a toast, and the `checkCircleName` javadoc says any successful response calls `setNameSuccess`. Both must now say this holds only for the latest check.

A test should use a mocked `CommunityService` that returns subjects, so replies can be completed by hand. Start two nickname checks and emit the second reply before the first. Verify that `setNickName` is called once, with the second flag. Repeat for circle names, and verify that `setNameSuccess` fires only for the latest request. An error on a superseded request must produce no `showToast`, while an error on the current one still toasts its message. One more case calls the same name twice and checks that only the second reply is reported.

Checks that are never superseded behave exactly as today. A single check, with one reply, reaches the view the same way it does now. So the callers see a difference only in the overlapping case the task is about.

@@ -2,8 +2,10 @@
  * Presenter for editing circle information. It checks a circle name and a member nickname with the
  * server, and builds the request that replaces a member's nickname in a circle. The two checks
  * subscribe themselves and report to CircleSetInformationView; any failure is shown as a toast of
- * the throwable's message. The replace request is returned unsubscribed, so the caller handles its
- * outcome.
+ * the throwable's message. Each check reports only the outcome of its most recent request: a reply
+ * or error that arrives after a newer check of the same kind has started is dropped, so a slow
+ * answer for an older name cannot overwrite the answer for the name now entered. The replace
+ * request is returned unsubscribed, so the caller handles its outcome.
  */
 package com.allenex.kaoqian.module.community.circle.activity;
 
@@ -22,14 +24,24 @@
 public class CircleSetInformationPresenter extends BasePresenter<CircleSetInformationView> {
     private CommunityService communityService;
 
+    /**
+     * Sequence numbers of the latest circle-name and nickname checks. A check captures the value it
+     * set, and its callbacks only report to the view while that value is still current. Checks are
+     * started from the view and their callbacks run on the main thread, so no locking is needed.
+     */
+    private int circleNameCheckSeq;
+    private int nickNameCheckSeq;
+
     public CircleSetInformationPresenter(CommunityService communityService) {
         this.communityService = communityService;
     }
 
     /**
-     * Any successful response calls setNameSuccess; the result string itself is not inspected.
+     * Any successful response to the latest circle-name check calls setNameSuccess; the result
+     * string itself is not inspected. Replies and errors of superseded checks are ignored.
      */
     public void checkCircleName(String name) {
+        final int seq = ++circleNameCheckSeq;
         communityService.checkCircleName(name)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
@@ -37,17 +49,28 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        if (seq != circleNameCheckSeq) {
+                            return;
+                        }
                         getMvpView().setNameSuccess();
                     }
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
+                        if (seq != circleNameCheckSeq) {
+                            return;
+                        }
                         getMvpView().showToast(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Only the latest nickname check reports to the view; replies and errors of checks that a
+     * newer call has superseded are ignored.
+     */
     public void checkNickName(String nickName) {
+        final int seq = ++nickNameCheckSeq;
         communityService.checkNickName(nickName)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
@@ -55,6 +78,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        if (seq != nickNameCheckSeq) {
+                            return;
+                        }
                         // The body is parsed as a JSON object and its havenFlag integer goes to
                         // the view unchanged. An empty body produces no view call at all.
                         if (!ObjectUtils.isEmpty(result)) {
@@ -65,6 +91,9 @@
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
+                        if (seq != nickNameCheckSeq) {
+                            return;
+                        }
                         getMvpView().showToast(throwable.getMessage());
                     }
                 });
